A work session only exposes its raw timestamps and coordinates, so every screen, sync step and report has to work out the same things by hand: whether the session is still open, how long it lasted or has run so far, whether a position was really captured at each end, how far check-in and check-out lie apart, and whether two sessions clash in time. Each caller also handles a missing check-out, a half-filled position or a check-out stored before the check-in in its own way. The session itself should answer these questions consistently.

Today the class is a pure holder. The constructor copies twelve arguments into final fields, and the rest of the class is getters, equals, hashCode and toString. Anything derived from those fields has to be computed by whoever holds the instance. The time span is the clearest case. The program already reads `getCheckOut()` into a `Number` in a list adapter, and a day-record builder starts from `session.checkIn`. So duration and open/closed logic are probably recomputed in more than one place, each with its own null handling.

The weakness comes from what the file already says about itself. The constructor javadoc states that arguments are stored "with no validation". A check-out earlier than the check-in is therefore a legal instance, and a caller that subtracts `checkIn` from `checkOut` gets a negative length. The coordinates are four independent boxed `Double`s, so a latitude can be present while its longitude is null. Nothing in the class says whether such a half pair counts as a position. A null check-out is also the only sign that a session is still running, and nothing names that meaning.

My answer is to give the class read-only queries derived from its fields. I am not adding validation to the constructor. The instances are probably rebuilt from stored rows by the insertion machinery's counterpart, so throwing on an inconsistent row would turn bad saved data into a crash when loading. It would also change what every existing caller of the constructor gets. Reading such data defensively keeps construction as it is and still gives callers one sane answer.

The time queries are `isOpen()`, `getDurationMillis()` and `getElapsedMillis(long now)`. `isOpen()` is just `checkOut == null`, named so callers stop testing for null themselves. `getDurationMillis()` returns a boxed `Long` and is null while the session is open. That mirrors how `checkOut` itself uses null, and it stops an open session from looking like a zero-length one. `getElapsedMillis(now)` covers the "how long so far" case: it uses `now` as the end only when there is no check-out, and otherwise ignores it. Both clamp with `Math.max(0L, ...)`, so a span is never negative. The method names commit to milliseconds. I document that `checkOut` shares the check-in's unit, which is probably epoch milliseconds given how the sync manager formats it as a timestamp.

For example, take check-in 1000 and check-out 61000. Callers today compute 60000 by hand. After the change `getDurationMillis()` returns 60000, and `getElapsedMillis(999999)` also returns 60000 because the check-out wins. For an open session checked in at 1000, `getDurationMillis()` is null, `getElapsedMillis(5000)` is 4000, and `getElapsedMillis(500)` is 0. For an inconsistent row with check-in 5000 and check-out 3000, a hand subtraction gives -2000 today, while the new duration is 0.

For locations, `hasCheckInLocation()` and `hasCheckOutLocation()` require both halves of the pair to be non-null. That settles the half-filled case once: it counts as no position. I extend the coordinate field comment to say so, because that comment already explains why the fields are boxed and is the natural home for this rule. The insertion adapter binds `getCheckInLat()` straight into `bindDouble`, which will probably fail on null. That code is outside this class and still has to be checked. These helpers only give it a way to ask first.

The distance query, `getCheckInToCheckOutDistanceMeters()`, returns null unless both positions are complete. Otherwise it applies the haversine formula with a mean Earth radius held in a private static constant. I chose haversine over a flat-earth approximation because it stays correct near the poles and across the antimeridian, and it needs nothing beyond `Math`. Rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` into the range 0 to 1 before taking roots. A NaN coordinate still propagates as NaN. `Math.max` keeps NaN, and I would rather expose corrupt input than hide it as some distance. As a worked value, check-in at (0, 0) and check-out at (0, 1) give a longitude delta of about 0.0174533 radians. The central angle is about the same, and the result is roughly 111195 metres.

The overlap queries treat a session as a half-open span from check-in up to, but not including, its end. A private `effectiveEnd()` defines that end: `Long.MAX_VALUE` while open, otherwise `Math.max(checkIn, checkOut)`. The max means an inverted row collapses to an empty span instead of a reversed one. `containsInstant(instant)` checks `instant >= checkIn && instant < effectiveEnd()`, so an empty span contains nothing. `overlaps(other)` first returns false if either span is empty, and then applies the usual strict interval test in both directions.

The empty-span guard matters. Without it, a session with check-in and check-out both at 3000 would "overlap" any session running from 1000 to 5000, because 1000 < 3000 and 3000 < 5000 both hold. A zero-length record should not count as a clash. With the guard it overlaps nothing, which is what the javadoc promises.

Half-open spans also make back-to-back sessions fit together. Session A runs from 1000 to 5000 and session B is open from 5000. The test asks whether 1000 < `Long.MAX_VALUE` (true) and whether 5000 < 5000 (false), so they do not overlap. If B checked in at 4999 instead, they would. An open session overlaps any other session that ends after its check-in, including another open one, and the javadoc states this. Passing null to `overlaps` throws `NullPointerException` on the call to `other.effectiveEnd()`, unless this session's own span is empty, in which case it returns false before touching the argument. I am not adding a guard for that.

None of the new values are fields, so equals, hashCode and toString stay exactly as they are. Two equal sessions necessarily give equal answers to every new query, because each query is a pure function of fields those methods already compare. The methods are `final`, like the existing getters. The argument-free `get` and `is` accessors follow the Java getter conventions, so Kotlin callers such as the sync manager can read them as properties (`session.isOpen`, `session.durationMillis`). The constructor signature and every existing getter are untouched, so the current construction site in the task lambda and all current reads compile and behave as before.

Several comments need mending or extending. The file header gains a paragraph saying the class now answers these questions, and that the answers are computed per call and kept out of equality and printing. The class javadoc says a null check-out means an open session. The `checkOut` field gets a short note about its meaning and unit. The constructor javadoc notes that, since nothing is validated, the derived time queries clamp inverted spans instead of reporting them negative. The `checkIn` comment already says checkOut can hold null, and it stays true.

A test should pin down several cases. A closed session's duration is exact, and an open one's duration is null. `getElapsedMillis` ignores `now` once closed and clamps to 0 before check-in. An inverted row yields 0 and contains nothing. `hasCheckInLocation` is false when only the latitude is set. The distance for (0, 0) to (0, 1) is about 111195 metres, and for identical points it is exactly 0. Back-to-back sessions do not overlap, a one-millisecond overlap does, a zero-length session overlaps nothing, and an open session overlaps a later closed one. `overlaps` should also be checked for symmetry across these cases.

@@ -5,6 +5,12 @@
  * setters, so recording a check-out means building a new instance. equals and hashCode both cover
  * all twelve fields, so two sessions are equal only when every field matches, and the two methods
  * stay consistent for use as map keys or set members.
+ *
+ * Beyond the raw fields, the class answers the questions callers keep working out for themselves:
+ * whether the session is still open, how long it lasted or has lasted so far, whether each end has
+ * a complete position, how far apart the two positions lie, and whether two sessions share any
+ * moment in time. These answers are computed from the fields on each call and are not part of
+ * equals, hashCode or toString.
  */
 package com.example.melrinex.data;
 
@@ -12,9 +18,16 @@
 
 /**
  * A recorded work session. Check-out, location, map image and contractual start fields may be null.
+ * A null check-out means the session is still open.
  */
 public final class WorkSession {
 
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between the check-in and
+     * check-out positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String sessionId;
 
     /**
@@ -23,13 +36,18 @@
      */
     private final long checkIn;
 
+    /**
+     * Null while the session is still open. Expected in milliseconds on the same epoch as checkIn,
+     * since the two are subtracted directly to measure the session.
+     */
     private final Long checkOut;
 
     private final String attributedDate;
 
     /**
      * The coordinates are boxed Doubles, so a missing position is null rather than 0.0, which
-     * would be a real position.
+     * would be a real position. A check-in or check-out position counts as present only when both
+     * its latitude and its longitude are non-null; a half-filled pair is treated as no position.
      */
     private final Double checkInLat;
 
@@ -49,7 +67,9 @@
 
     /**
      * Stores each argument as given, with no validation; because String, Long and Double are
-     * immutable, the instance cannot change after construction.
+     * immutable, the instance cannot change after construction. Because nothing is validated, a
+     * check-out earlier than the check-in can be stored; the derived time queries clamp such a span
+     * to zero rather than report a negative length.
      */
     public WorkSession(String sessionId,
                        long checkIn,
@@ -89,6 +109,34 @@
         return checkOut;
     }
 
+    /**
+     * Returns true while no check-out has been recorded.
+     */
+    public final boolean isOpen() {
+        return checkOut == null;
+    }
+
+    /**
+     * Returns the length of a closed session in milliseconds, or null while the session is open.
+     * A check-out stored earlier than the check-in yields 0 rather than a negative length.
+     */
+    public final Long getDurationMillis() {
+        if (checkOut == null) {
+            return null;
+        }
+        return Math.max(0L, checkOut - checkIn);
+    }
+
+    /**
+     * Returns the milliseconds worked up to the given instant for an open session, or the full
+     * duration for a closed one, in which case the instant is ignored. The result is never
+     * negative, so an instant before the check-in yields 0.
+     */
+    public final long getElapsedMillis(long now) {
+        long end = checkOut == null ? now : checkOut;
+        return Math.max(0L, end - checkIn);
+    }
+
     public final String getAttributedDate() {
         return attributedDate;
     }
@@ -109,6 +157,41 @@
         return checkOutLng;
     }
 
+    /**
+     * Returns true when both the check-in latitude and longitude are present.
+     */
+    public final boolean hasCheckInLocation() {
+        return checkInLat != null && checkInLng != null;
+    }
+
+    /**
+     * Returns true when both the check-out latitude and longitude are present.
+     */
+    public final boolean hasCheckOutLocation() {
+        return checkOutLat != null && checkOutLng != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the check-in and check-out positions,
+     * or null unless both positions are complete. Uses the haversine formula on a spherical Earth,
+     * which is accurate to well under one percent. A NaN coordinate yields NaN.
+     */
+    public final Double getCheckInToCheckOutDistanceMeters() {
+        if (!hasCheckInLocation() || !hasCheckOutLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(checkInLat);
+        double toLat = Math.toRadians(checkOutLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(checkOutLng - checkInLng);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push a a hair outside [0, 1], which would make the square roots below NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public final String getCheckInMapImagePath() {
         return checkInMapImagePath;
     }
@@ -123,6 +206,27 @@
 
     public final boolean isCompanyInstructedEarlyStart() {
         return isCompanyInstructedEarlyStart;
+    }
+
+    /**
+     * Returns true when the given instant falls inside the session, counting the check-in itself
+     * but not the check-out. An open session contains every instant from its check-in onwards.
+     */
+    public final boolean containsInstant(long instant) {
+        return instant >= checkIn && instant < effectiveEnd();
+    }
+
+    /**
+     * Returns true when this session and the other share at least one instant. Sessions are
+     * treated as half-open spans, so one that checks out exactly when the next checks in does not
+     * overlap it, and a session whose check-out is not after its check-in overlaps nothing. An open
+     * session overlaps every other session that ends after its check-in or is itself open.
+     */
+    public final boolean overlaps(WorkSession other) {
+        if (effectiveEnd() <= checkIn || other.effectiveEnd() <= other.checkIn) {
+            return false;
+        }
+        return checkIn < other.effectiveEnd() && other.checkIn < effectiveEnd();
     }
 
     /**
@@ -185,4 +289,12 @@
                 + checkInMapImagePath + ", checkOutMapImagePath=" + checkOutMapImagePath + ", contractualStartTime="
                 + contractualStartTime + ", isCompanyInstructedEarlyStart=" + isCompanyInstructedEarlyStart + ")";
     }
+
+    /**
+     * End of the session as a half-open span: the check-out, never earlier than the check-in, or
+     * Long.MAX_VALUE while the session is open.
+     */
+    private long effectiveEnd() {
+        return checkOut == null ? Long.MAX_VALUE : Math.max(checkIn, checkOut);
+    }
 }
